Reading the card number off a login reply takes three chained getters, and any of them can return null, for example on a stored copy without a body. Every caller has to repeat those checks. One safe call that gives the card number, or null, is wanted.

The login reply is a chain of nested objects: LoginUserRes holds body, Body holds getSecureCustomerBalanceResponse, that holds getSecureCustomerBalanceResult, and only that innermost object carries cardNumber. The header comment says so: a caller reaches the value through getBody, getGetSecureCustomerBalanceResponse and getGetSecureCustomerBalanceResult, and each of them can return null. The card number is the one useful value, and the login reply comes both from the network and from a Gson copy in Preferences. So every place that wants the customer id has to write the same three null checks, or risk a NullPointerException on a partial reply.

I want one accessor on the envelope that walks the chain and returns the card number, or null when any level is missing. It lives on LoginUserRes because that is the type callers already hold. The nested classes are in the same file, so it can read their fields directly. I considered a static factory for building a reply from a card number. Body has no setters, though, and the need here is reading, not building. I leave the existing getters alone, because callers may still use them.

Adding a method is safe for both serialisers. Gson writes and reads fields only. Simple XML maps only annotated fields here. So neither the stored JSON nor the parsing of the envelope changes, and a copy stored earlier still reads back the same way. I also update the header comment so it names the shortcut next to the chain it describes.

Some examples. A stored copy like {"body":{}} leaves getSecureCustomerBalanceResponse null. Calling getGetSecureCustomerBalanceResult on it throws today, while the new accessor returns null. A full reply whose CardNumber is 12345 gives "12345" both ways. A reply with the result present but no CardNumber element gives null both ways. Tests should cover each of those: a null body, a null response, a null result, a null card number, and the full chain.

@@ -2,7 +2,8 @@
  * Models the login reply as nested classes filled through the Simple XML annotations. The one
  * value carried is the card number at the innermost level. A caller reaches it through getBody,
  * getGetSecureCustomerBalanceResponse and getGetSecureCustomerBalanceResult, each of which can
- * return null. When Gson writes the same object as JSON, the field names become the keys, not the
+ * return null. getCardNumber walks that chain in one call and gives null when any level is absent.
+ * When Gson writes the same object as JSON, the field names become the keys, not the
  * XML element names. Renaming a field therefore changes the stored JSON, and a copy stored earlier
  * then reads back with that value null.
  */
@@ -31,6 +32,20 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Walks Body, GetSecureCustomerBalanceResponse and GetSecureCustomerBalanceResult and returns
+     * the card number, or null when any level or the CardNumber element itself is missing. Gson and
+     * Simple XML only look at fields, so this adds nothing to the stored JSON or the parsed XML.
+     */
+    public String getCardNumber() {
+        if (body == null || body.getSecureCustomerBalanceResponse == null) {
+            return null;
+        }
+        GetSecureCustomerBalanceResult result =
+                body.getSecureCustomerBalanceResponse.getSecureCustomerBalanceResult;
+        return result == null ? null : result.cardNumber;
     }
 
     @Override
